The list-row kinds in ItemMapperRest all repeat the same steps: cast the wrapper, keep it in a local, then pair a layout resource with a function that builds the row's holder. The only explanation of that pairing is a comment inside the overlapping-session branch, so it is easy to miss from the others. Please have the pairing expressed and explained in one place, so that each row kind states only its layout, its owner and its holder. Every kind must keep returning the same pair, and a wrong wrapper must still fail as soon as the mapper is called.

Nine rows come out of this invoke: types 5, 10, 12, 20, 22 and 25 give one each, the rate-class list gives two, and the fall-through at the end gives the club contacts row. Each of them builds a Pair whose first half is a layout resource and whose second half is a lambda from a View to a holder. Apart from the two rate-class rows, which share the local named list, each also casts wrapper into a local first, only so that the lambda can capture it.

What really differs between these rows is three things: the layout, the type of the wrapper, and the holder class. Everything else is ceremony. The names of the locals vary (dialog, screen, listView, calendarView, aboutView, contactsView), which makes the branches look more different than they are, and the spelled-out lambda with itemView: View is the same text every time. The one comment that explains the shape sits in the type 5 branch and speaks of row kinds like this one, so someone reading type 22 has no pointer to it.

I want a small private function in the class that takes the layout, the owner and the holder's constructor, and returns the pair. I call it row. Each branch then shrinks to one line in the braces-and-return form that type 24 already uses, and the explanation moves to the function's KDoc, where it covers every row and not just the first.

The point that needs care is when the cast happens. Today wrapper is cast before the pair is built, so a mismatched wrapper throws ClassCastException from invoke itself. The tempting shortcut is to drop the local and write the cast inside the lambda, but that would let invoke succeed and move the failure to the moment a row is inflated, much further from the cause. So row takes an owner that is already cast: wrapper as ClubListView is an argument, and arguments are evaluated before the function body runs. The failure stays where it is, and the KDoc says why.

I also consider making the function inline with a reified type parameter, so that the cast lives inside it. That hides the cast from the branch and needs crossinline for the holder function, which is more machinery than the repetition deserves. With an ordinary generic parameter the cast stays visible in the branch, and that is useful because the wrapper's type is one of the three facts a reader wants there.

For the holders I pass constructor references such as ::ClubItemViewHolder. The present lambdas only forward the owner and the view, in that order, to the constructor, so a reference says the same thing without the repeated parameter names. The function type is (T, View) -> Any, with T settled from the cast argument and from the constructor together, so a holder that declares a supertype of the owner should still fit. The holder constructors live elsewhere, so a compile is the check that each reference resolves.

Two examples. Type 20 with a ClubDetailsScreen as wrapper gives, under the present lines, a pair of R.layout.photo_item and a function that calls ClubPhotoHolder(screen, itemView). Under the new lines row receives the same layout and the same screen, and the function it returns calls the constructor with that screen and the view, so the two halves of the pair are the same in meaning. Type 12 with a plain String as wrapper throws ClassCastException at val listView = wrapper as ClubListView today, and throws it at the same cast, now an argument, afterwards. In neither case does the caller receive a pair.

The rate-class rows need slightly different handling. There the list is already cast and held in a local, because the choice between day_item and class_rate_item_view depends on the item. I leave that choice alone and let its two arms call row with list. A DayListItem still selects day_item with a DayHolder, and a ClassListItem still selects class_rate_item_view with a ClassRateHolder. The when keeps both arms and still has no else.

The static type of the second half becomes (View) -> Any instead of a function returning the specific holder. That costs nothing here, since invoke already returns Any?, and whatever consumes the pair probably casts it. At run time it is still a Pair holding an Int and a one-argument function. The function now holds a reference to the constructor as well as to the owner, which is one more field per returned function and of no consequence.

A test worth having would run over the row types and pin the layout id in the first half of each pair, together with the class of the holder that the second half produces from an inflated view. It should also pin that a wrapper of the wrong class throws from invoke, before any view is involved, since that is the property a later tidy-up could most easily lose. The types that return events or change a view have no part in this and keep their branches as they stand.

@@ -68,12 +68,7 @@
             // not in the event.
             3 -> { return CodeProvided((wrapper as CodeFormBinding).code.getTextString()) }
             4 -> { return EmailSubmitted((wrapper as ScreenBinding).email.getTextString()) }
-            5 -> {
-                val dialog = wrapper as OverlappingSessionsDialog
-                // Row kinds like this one pair a layout resource with a function that turns the
-                // inflated row view into its holder, and that holder is handed the dialog.
-                return R.layout.overlapping_session_item to { itemView: View -> OverlappingSessionHolder(dialog, itemView) }
-            }
+            5 -> { return row(R.layout.overlapping_session_item, wrapper as OverlappingSessionsDialog, ::OverlappingSessionHolder) }
             6 -> {
                 val list = wrapper as RateClassList
                 // input is the row position, and a position outside items throws. The when below
@@ -81,8 +76,8 @@
                 // day_item and a class row gets class_rate_item_view.
                 val item: RateListItem = list.items[input as Int]
                 return when (item) {
-                    is DayListItem -> R.layout.day_item to { itemView: View -> DayHolder(list, itemView) }
-                    is ClassListItem -> R.layout.class_rate_item_view to { itemView: View -> ClassRateHolder(list, itemView) }
+                    is DayListItem -> row(R.layout.day_item, list, ::DayHolder)
+                    is ClassListItem -> row(R.layout.class_rate_item_view, list, ::ClassRateHolder)
                 }
             }
             7 -> { return RateClassSelected((wrapper as ClassListItem).id) }
@@ -91,17 +86,11 @@
             // without end.
             8 -> { return if (input === wrapper) "(this Collection)" else input.toString() }
             9 -> { return ah.b_2(2, ReminderTask(wrapper as ValueHolder, input as DbClassReminder)) }
-            10 -> {
-                val screen = wrapper as FindMembershipCompaniesScreen
-                return R.layout.find_membership_company_item to { itemView: View -> CompanyViewHolder(screen, itemView) }
-            }
+            10 -> { return row(R.layout.find_membership_company_item, wrapper as FindMembershipCompaniesScreen, ::CompanyViewHolder) }
             // wrapper is a function of no arguments, and input is ignored. The function's result
             // is passed on, and it is called anew on each invoke.
             11 -> { return (wrapper as () -> Any?).invoke() }
-            12 -> {
-                val listView = wrapper as ClubListView
-                return R.layout.club_item_selectable to { itemView: View -> ClubItemViewHolder(listView, itemView) }
-            }
+            12 -> { return row(R.layout.club_item_selectable, wrapper as ClubListView, ::ClubItemViewHolder) }
             13 -> { return ClubEvent((wrapper as ClubItemViewHolder).clubId) }
             14 -> { return EmailFormProvided((wrapper as ComponentContainer).email.getTextString()) }
             17 -> { return JoinOnline((wrapper as WelcomeView).displayedText) }
@@ -113,20 +102,11 @@
                 (wrapper as ClubDetailsBinding).appBar.setExpanded((input as yb.g_2).b == 0)
                 return Unit
             }
-            20 -> {
-                val screen = wrapper as ClubDetailsScreen
-                return R.layout.photo_item to { itemView: View -> ClubPhotoHolder(screen, itemView) }
-            }
-            22 -> {
-                val calendarView = wrapper as CalendarView
-                return R.layout.calendar_item to { itemView: View -> CalendarItemViewHolder(calendarView, itemView) }
-            }
+            20 -> { return row(R.layout.photo_item, wrapper as ClubDetailsScreen, ::ClubPhotoHolder) }
+            22 -> { return row(R.layout.calendar_item, wrapper as CalendarView, ::CalendarItemViewHolder) }
             // input is ignored, and the same wrapper object is returned every time.
             24 -> { return wrapper }
-            25 -> {
-                val aboutView = wrapper as ClubAboutView
-                return R.layout.url_icon_item to { itemView: View -> UrlIconHolder(aboutView, itemView) }
-            }
+            25 -> { return row(R.layout.url_icon_item, wrapper as ClubAboutView, ::UrlIconHolder) }
             26 -> {
                 val binding = wrapper as ScreenBinding
                 val aboutText = binding.aboutText
@@ -145,7 +125,15 @@
         }
         // Every type without a branch ends here, so wrapper must be a ClubContactsView or the cast
         // throws.
-        val contactsView = wrapper as ClubContactsView
-        return R.layout.contact_item to { itemView: View -> ClubContactViewHolder(contactsView, itemView) }
+        return row(R.layout.contact_item, wrapper as ClubContactsView, ::ClubContactViewHolder)
+    }
+
+    /**
+     * Pairs a row's layout resource with a function that turns the inflated row view into its
+     * holder, and that holder is handed the owner. The owner arrives already cast, so a wrapper of
+     * the wrong class fails when invoke is called and not later, when a row is inflated.
+     */
+    private fun <T> row(layout: Int, owner: T, holder: (T, View) -> Any): Pair<Int, (View) -> Any> {
+        return layout to { itemView: View -> holder(owner, itemView) }
     }
 }
